When the drink-water screen sends a reminder to the watch, the outcome is settled in three separate places: a successful reply, an unsuccessful reply and a transport failure. Each one repeats the same steps for the switch, the reminder's open flag and the cached setting, so a later fix to one can easily miss the others and leave the switch out of step with what is stored. Please have those steps written once and used by all three outcomes. Nothing visible should change: same switch state, same stored setting, same toasts and callbacks, in the same order.

The callback that handles the watch's answer has three endings, and each of them carries its own copy of one sequence. It sets openWaterView with setCheckedNoEvent, writes the same value to remind through setOpen, fetches the WearSetting from the client and, if that is not null, puts remind into it and stores it with upDateWearSetting. The only real difference between the copies is the value: isopen when the reply is successful, !isopen when the reply is unsuccessful or when onLeFailure is called.

That repetition is a weakness because the three pieces of state only make sense together. The switch, the flag on remind and the cached setting are supposed to agree after every outcome, and at present that agreement depends on three blocks being kept alike by hand. The explanation of what happens without a cached WearSetting also sits in only one of them, so someone reading the failure paths has to work it out again.

I want one private method on the activity, settleWaterRemind, that takes the remind and the state it should end up in and runs the sequence in its present order. The success branch passes isopen and the two failure paths pass !isopen. That leaves the decision about which state applies in the callback, where the outcome is known, and moves the mechanics out of it. I prefer passing the final state over passing isopen with a success flag, because the negation then stays readable at the call and the method has no branch about outcomes.

Folding the unsuccessful reply and onLeFailure into a single failure routine is tempting, since both revert and both show the setting_fail toast. They are not the same, though. The unsuccessful reply shows its toast and reports code 0 with "fail" to the callback before it reverts, while onLeFailure reverts first, then dismisses the loading dialog, shows the toast and passes on the errCode and errMsg it received. Merging them would reorder things a callback could notice, so I only share the part that is truly identical and leave each call exactly where its block stands now.

Take a request to turn the reminder on, so isopen is true, and an unsuccessful reply. Today the switch is set to false, remind.setOpen receives false, and a cached WearSetting is stored again holding that remind. With the shared method, the call receives !isopen, which is false, and the same three steps run with false. For a request to turn it off that ends in onLeFailure, isopen is false, so both the present lines and the new ones put the switch and the flag back to true and store that.

The case without a cached WearSetting needs care, because the null check guards only the storing step. The switch and remind must still change when getWearSetting returns null, so the check stays around the two storing lines and does not become an early exit placed before the others. The comment on that case moves to the method, where it now covers all three outcomes. I also keep fetching the WearSetting at the moment of settling, as each block does today, and do not hand in one obtained before the send, which could be stale by the time the watch answers.

Little else has to move. The three local wearSetting variables disappear from the callback along with their blocks, while remind and isopen are still only read inside it, so capturing them works as before. The method can live beside the other private methods of the activity, since it needs the openWaterView field and nothing from the callback itself. As it is private, no other class is affected.

A test should pin down the three outcomes for both values of isopen: the final switch state, the flag on remind and the reminder held by the stored WearSetting must all equal isopen on success and its opposite otherwise. One more case with no cached WearSetting should check that the switch and the flag still settle and that upDateWearSetting is not called. It is also worth asserting that the callback on an unsuccessful reply runs before the switch reverts, since that order is the easiest thing to disturb here.

@@ -176,15 +176,7 @@
                     if (null != callBack) {
                         callBack.onLeResponse(response);
                     }
-                    openWaterView.setCheckedNoEvent(isopen);
-                    remind.setOpen(isopen);
-                    WearSetting wearSetting = WearManager.getClient().getWearSetting();
-                    // If no WearSetting is cached, the watch is still updated but nothing is
-                    // stored locally.
-                    if (wearSetting != null) {
-                        wearSetting.setWaterRemind(remind);
-                        WearManager.getClient().upDateWearSetting(wearSetting);
-                    }
+                    settleWaterRemind(remind, isopen);
                     FToast.showSuccess(DrinkWaterSetActivity.this, getString(R.string.setting_success));
                 } else {
                     FToast.showWrong(DrinkWaterSetActivity.this, getString(R.string.setting_fail));
@@ -193,25 +185,13 @@
                         // message "fail".
                         callBack.onLeFailure(0, "fail");
                     }
-                    openWaterView.setCheckedNoEvent(!isopen);
-                    remind.setOpen(!isopen);
-                    WearSetting wearSetting = WearManager.getClient().getWearSetting();
-                    if (wearSetting != null) {
-                        wearSetting.setWaterRemind(remind);
-                        WearManager.getClient().upDateWearSetting(wearSetting);
-                    }
+                    settleWaterRemind(remind, !isopen);
                 }
             }
 
             @Override
             public void onLeFailure(int errCode, String errMsg) {
-                openWaterView.setCheckedNoEvent(!isopen);
-                remind.setOpen(!isopen);
-                WearSetting wearSetting = WearManager.getClient().getWearSetting();
-                if (wearSetting != null) {
-                    wearSetting.setWaterRemind(remind);
-                    WearManager.getClient().upDateWearSetting(wearSetting);
-                }
+                settleWaterRemind(remind, !isopen);
                 dismissLoading();
                 FToast.showWrong(DrinkWaterSetActivity.this, getString(R.string.setting_fail));
                 if (null != callBack) {
@@ -221,6 +201,23 @@
         });
     }
 
+
+    /**
+     * Brings the switch, the remind's open flag and the cached WearSetting to the same on/off
+     * state once the outcome of a send is known. The caller decides which state that is: the
+     * requested one on success, the opposite one on failure.
+     */
+    private void settleWaterRemind(WaterRemind remind, boolean open) {
+        openWaterView.setCheckedNoEvent(open);
+        remind.setOpen(open);
+        WearSetting wearSetting = WearManager.getClient().getWearSetting();
+        // If no WearSetting is cached, the switch and the remind still change but nothing is
+        // stored locally.
+        if (wearSetting != null) {
+            wearSetting.setWaterRemind(remind);
+            WearManager.getClient().upDateWearSetting(wearSetting);
+        }
+    }
 
     private void notifyWaterSetting(WaterRemind remind) {
     }
